The invite handler hands out complete add-friend and group invite links, but it only opens the short "p/" and "g/" path forms. Given one of the app's own complete links, it declines and no screen opens.

Please let it open complete invite links for the environment the app runs in, including add-friend links with the legacy prefix. They should lead to the same screens as the short paths. Anything after a "?" or "#" in a complete link is not part of the ticket. Short paths, the links we build and links from the other environment must behave as today.

The class works in two directions that do not meet. On one side it builds complete links: buildGroupInviteUrl returns a scheme, a host, a path and then the ticket. On the other side, handle tests its argument with startsWith("p/") and startsWith("g/") only. The text the class produces is therefore text it cannot accept.

The producing side is in real use. GroupInviteQRCodeDialog takes its text straight from buildGroupInviteUrl, and QrShareHelper works with the stored add-friend URL. What travels between people is the complete link, so that is the form most likely to come back into the app, whether scanned or pasted. It is a gap worth closing in the class that owns the link format.

Take a group link whose tail is "g/abc". The string starts with "http", so path.startsWith("p/") is false and path.startsWith("g/") is false as well. Neither branch runs, paired stays at its initial false, and no screen starts. The ticket "abc" is sitting in the text, but nothing looks past the host to find it.

The smallest sound fix is to translate a complete link into the short path before the existing routing runs. The routing already knows what to do with "p/~abc", "p/abc" and "g/abc", and the comment above the first branch describes the first two outcomes. If toInvitePath turns the group link into "g/abc", everything after that point is the code that serves short paths now, and the two forms cannot drift apart.

I consider a separate public entry point for complete links and decide against it. Every caller would then have to know which form it holds and pick a method, and handle is the method the UriHandler interface gives the rest of the program. Widening what handle accepts keeps that decision in one place, and no signature changes.

I also consider searching for "/p/" or "/g/" anywhere in the text, which would be shorter. That would accept any address on any host that happens to contain such a segment, and would start friend screens for pages that have nothing to do with invites. Comparing against the exact prefixes the class itself uses is stricter, and it makes the new step the plain inverse of the builders.

That comparison needs the group prefix on its own, while at present it exists only inside the return expression of buildGroupInviteUrl, joined to the ticket. I move both variants into getGroupInvitePrefix, shaped like the add-friend prefix methods, and let the builder append the ticket to it. The resulting string is the same for either environment, which matters because the group dialog and its callback show it as it is.

Legacy add-friend links deserve the same treatment. The header comment says getStoredUrl rewrites a legacy-prefixed entry into the current form, so the ticket behind that prefix is regarded as still good. A link shared in the older form should open too, and toInvitePath tries the legacy prefix right after the current one. The class has only one group prefix, so there is no legacy counterpart to try for groups.

The environment split stays as it is. All three prefixes are chosen through AppEnvironment.isBeta, so a beta link given to a release build matches none of them. toInvitePath then returns the text unchanged, both startsWith checks fail, and the link is declined as it is now. That is the right result, since a ticket issued in one environment is probably meaningless in the other.

A complete link can pick up a query or a fragment on its way, and neither belongs to the ticket. For an add-friend link ending in "p/abc?from=x", ticketAfterPrefix stops at the "?" and returns "abc", so the path becomes "p/abc" and the QR-code screen gets a clean ticket. Without that stop it would get "abc?from=x", which the server would probably refuse. I do not cut at a slash, because nothing here says a ticket cannot contain one.

I apply that cut only to complete links. A short path such as "g/abc?from=x" yields the ticket "abc?from=x" now and continues to do so, because it matches no prefix and passes through untouched. Callers of the short form may have their own treatment of queries, and changing what they get is not part of this need.

Empty tickets need no new check. A complete link that ends right after its prefix, or goes directly into "?from=x", gives an empty ticket, and toInvitePath returns a bare "p/" or "g/". The branches already test TextUtils.isEmpty(ticket), and the existing comment says a bare "p/" falls through to false. A null argument is also safe, since the translation sits inside the path != null check. The tilde case works as well: a link ending in "p/~abc" becomes "p/~abc" with the tilde kept.

The segments "p/" and "g/" are now needed in two places, once to compose the short path and once to recognise it, so I name them FRIEND_PATH and GROUP_PATH and use them in both. The header comment has to change too, because it says handle takes a path without its host part. One thing still has to be checked outside this class: whoever dispatches to handle must actually pass complete links through. If it strips the host first, it keeps working as before; if it tries handlers in turn, a complete invite link now stops here with true instead of moving on.

Tests should pin the translation through handle. A current add-friend link, a legacy one and a group link, each with the ticket "abc", should return true and start the same screen as "p/abc" or "g/abc", and the tilde form should reach the user-id screen. A query and a fragment should each be dropped from a complete link, while a short path keeps its tail. A link of the other environment, a foreign address and a link without a ticket should all return false. Running these with isBeta both true and false covers every prefix, and one check that buildGroupInviteUrl still returns its former text guards the moved strings.

@@ -3,8 +3,10 @@
  * depend on AppEnvironment.isBeta, so a URL built in one environment never matches the other
  * environment's prefix. consumePendingUrl asks the normal service for a ticket and saves it
  * through storeUrl. getStoredUrl reads the saved URL back, rewriting a legacy-prefixed entry into
- * the current form and saving that. handle takes a path without its host part and starts the
- * friend screens for "p/" tickets or the group-accept screen for "g/" tickets.
+ * the current form and saving that. handle takes either a path without its host part or a full
+ * invite URL of the current environment, and starts the friend screens for "p/" tickets or the
+ * group-accept screen for "g/" tickets. Full URLs are first reduced to such a path by
+ * toInvitePath, which also knows the legacy add-friend prefix.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class AddFriendUriHandler implements UriHandler
 {
+    // Leading segments of the paths that handle routes on; the ticket follows directly after.
+    private static final String FRIEND_PATH = "p/";
+    private static final String GROUP_PATH = "g/";
 
     public static String getAddFriendPrefix()
     {
@@ -26,6 +31,15 @@
             return "http://beta.invite.example/ti/p/";
         } else {
             return "http://invite.example/ti/p/";
+        }
+    }
+
+    private static String getGroupInvitePrefix()
+    {
+        if (AppEnvironment.isBeta()) {
+            return "http://beta.invite.example/R/ti/g/";
+        } else {
+            return "http://invite.example/R/ti/g/";
         }
     }
 
@@ -98,22 +112,68 @@
 
     public static String buildGroupInviteUrl(String ticket)
     {
-        return AppEnvironment.isBeta() ? "http://beta.invite.example/R/ti/g/" + ticket : "http://invite.example/R/ti/g/" + ticket;
-    }
-
+        return getGroupInvitePrefix() + ticket;
+    }
+
+    /**
+     * Reduces a full invite URL of the current environment to the path that handle routes on, so
+     * a group URL ending in "g/abc" becomes "g/abc". Any other text, including a path that is
+     * already short, is returned unchanged.
+     */
+    private static String toInvitePath(String link)
+    {
+        String ticket = ticketAfterPrefix(link, getAddFriendPrefix());
+        if (ticket == null) {
+            // links shared in the legacy form carry the same kind of ticket
+            ticket = ticketAfterPrefix(link, getLegacyAddFriendPrefix());
+        }
+        if (ticket != null) {
+            return FRIEND_PATH + ticket;
+        }
+
+        ticket = ticketAfterPrefix(link, getGroupInvitePrefix());
+        if (ticket != null) {
+            return GROUP_PATH + ticket;
+        }
+        return link;
+    }
+
+    /**
+     * Returns the ticket that follows the prefix, without any query or fragment, or null if the
+     * link does not start with the prefix. The ticket is empty if nothing follows the prefix.
+     */
+    private static String ticketAfterPrefix(String link, String prefix)
+    {
+        if (!link.startsWith(prefix)) {
+            return null;
+        }
+        int end = prefix.length();
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        return link.substring(prefix.length(), end);
+    }
+
+    /**
+     * Starts the screen for an invite, given as a short path ("p/abc", "g/abc") or as a full
+     * invite URL. Returns false if the text is neither, or if it holds no ticket.
+     */
     @Override
     public final boolean handle(Context context, String path, boolean fromMHeader)
     {
         if (path != null)
         {
+            // From here on only the short form is left to route.
+            path = toInvitePath(path);
+
             String ticket = null;
             boolean paired = false;
 
             // Example: "p/~abc" goes to the user-id screen with ticket "~abc" (tilde kept),
             // "p/abc" goes to the QR-code screen, and a bare "p/" falls through to false.
-            if (path.startsWith("p/"))
+            if (path.startsWith(FRIEND_PATH))
             {
-                ticket = path.substring("p/".length());
+                ticket = path.substring(FRIEND_PATH.length());
                 if (!TextUtils.isEmpty(ticket))
                 {
                     if (ticket.startsWith("~")) {
@@ -124,9 +184,9 @@
                     paired = true;
                 }
             }
-            else if (path.startsWith("g/"))
+            else if (path.startsWith(GROUP_PATH))
             {
-                ticket = path.substring("g/".length());
+                ticket = path.substring(GROUP_PATH.length());
                 if (!TextUtils.isEmpty(ticket))
                 {
 
